In the courses browser, the code that switches pages spells out the same header title update in full for the level, sublevel, subject and course pages, though only the text differs. That buries what really differs between the pages and lets the copies drift apart. Express the title update once, so each page states only its own text, with titles, animations and back button behaviour unchanged.

The switch over the step has four normal pages, and each one opens with the same `AnimUtils.changeTitle` call, laid out over five lines. The first two arguments are always `binding.titleHolder` and `binding.title`, and the third is always a `getString` of a resource. The only thing that varies is the resource id, so twenty lines carry four facts. The cost is in reading and upkeep: if the header views are renamed or the title update gains an argument, four places have to move together.

I want a small private method, `setPageTitle`, that takes the string resource id and makes the one `changeTitle` call. Each page then has a single line for its title, next to the line that shows its list. It takes the id and not a finished string, because resolving the text is part of what is repeated. The id is a plain `int`, which is what the `R.string` constants already are, so no import is needed. I put the method right after `hideAll`, the other small helper that deals with what the screen displays.

It is tempting to go further and fold the whole page case into one method taking a title, a list and a back button visibility. I decide against that because the cases are not uniform: LEVELS sets the back button to `View.GONE`, SUBLEVELS and SUBJECTS set it to `View.VISIBLE`, and COURSES does not touch it at all. A shared method would have to either set the button for COURSES, which adds behaviour, or carry a special value meaning leave it alone, which is harder to read than the lines it replaces. Choosing the title id in a separate switch before this one is also possible, but it would split each page's description over two places.

Two examples show that the result holds. With SUBJECTS, the present code passes the text of `R.string.courses_choose_subject` to `changeTitle`, then animates `subjectsRecycler` in and makes the back button visible. Afterwards `setPageTitle(R.string.courses_choose_subject)` resolves the same text, passes it with the same two views, and the two following statements run in the same order. With COURSES, the text of `R.string.courses_choose_course` is applied, `coursesRecycler` is animated in, and the back button still keeps whatever visibility it had. The text is resolved at the same moment as before, inside the case being handled, so the call needs an attached fragment exactly as it does now.

The method is private, and the dashboard only creates the fragment, checks whether it can go back and asks it to go back, so no caller has anything to adapt to. The error pages should not use it, since they hide the title, and its comment says so. The slip to guard against is pairing a page with the wrong text, so a test should pin down the title for each of the four steps, and also that moving from SUBJECTS to COURSES leaves the back button visible.

@@ -461,6 +461,14 @@
     }
 
     /**
+     * Puts the given text in the header for one of the four list pages. The error pages hide the
+     * title instead, so they do not use this.
+     */
+    private void setPageTitle(int titleRes) {
+        AnimUtils.changeTitle(binding.titleHolder, binding.title, getString(titleRes));
+    }
+
+    /**
      * COURSES leaves the back button as SUBJECTS set it, which is visible. NO_DATA and NO_INTERNET
      * reuse one panel with different texts and hide the title. The panel button reads back or
      * retry, and onPanelActionClicked routes both to goBack.
@@ -478,38 +486,22 @@
 
         switch (step) {
             case LEVELS -> {
-                AnimUtils.changeTitle(
-                        binding.titleHolder,
-                        binding.title,
-                        getString(R.string.courses_choose_level)
-                );
+                setPageTitle(R.string.courses_choose_level);
                 AnimUtils.animateVisibility(levelsRecycler, true);
                 this.binding.backButton.setVisibility(View.GONE);
             }
             case SUBLEVELS -> {
-                AnimUtils.changeTitle(
-                        binding.titleHolder,
-                        binding.title,
-                        getString(R.string.courses_choose_sublevel)
-                );
+                setPageTitle(R.string.courses_choose_sublevel);
                 AnimUtils.animateVisibility(sublevelsRecycler, true);
                 this.binding.backButton.setVisibility(View.VISIBLE);
             }
             case SUBJECTS -> {
-                AnimUtils.changeTitle(
-                        binding.titleHolder,
-                        binding.title,
-                        getString(R.string.courses_choose_subject)
-                );
+                setPageTitle(R.string.courses_choose_subject);
                 AnimUtils.animateVisibility(subjectsRecycler, true);
                 this.binding.backButton.setVisibility(View.VISIBLE);
             }
             case COURSES -> {
-                AnimUtils.changeTitle(
-                        binding.titleHolder,
-                        binding.title,
-                        getString(R.string.courses_choose_course)
-                );
+                setPageTitle(R.string.courses_choose_course);
                 AnimUtils.animateVisibility(coursesRecycler, true);
             }
             case NO_DATA -> {
